When an export stops partway, because a read fails, the disk fills up or the coroutine is cancelled, a cut-off WAV file stays at the target path. Its header already states the full length, so it looks like a finished export. A stopped export should leave no such file behind. If the target could not be opened at all, whatever is there must stay untouched.

The export opens the target, writes the WAV header with the size computed up front, and only then reads and writes the audio piece by piece. Anything that goes wrong after the open ends the `use` block early, which closes the stream but leaves the file where it is. Because the header is written first with the final `total`, the leftover claims to be complete. A media scanner or a player that trusts the header will probably list it as a normal track.

Take a stereo source whose kept part is 1764000 bytes. The frame is 4 bytes, so the buffer holds 65536. Suppose three full reads succeed and the fourth returns -1. Today `return false` leaves a file of 44 + 196608 = 196652 bytes whose RIFF size field says 1764036. With the change the same run still returns false at the same point, but the file is deleted on the way out. If all reads succeed, the file is written with the same header and the same bytes as now, and it stays.

Deleting in whatever code handles the failed result would be simpler, but that code cannot tell whether the target was ever opened. An export that fails before the open would then remove an older file it never touched. The cleanup therefore belongs around the open stream. I move the opening into a small inline helper, `writeTarget`, that owns the file from open to close. Being inline, it lets the body keep its suspending calls and its `return false`, so the loop does not need restructuring. A success flag with `finally` suits this better than a `catch`: the early return throws nothing, and a cancellation should pass through unchanged.

The order inside the helper matters. The stream is opened before the `try`, so when the open throws, nothing is deleted. Once the open succeeds, any earlier content has already been truncated, and deleting loses nothing that was still intact. The flag is set only after `use` returns, so an error while closing also counts as unfinished, and the delete always happens on a closed file. If the delete itself fails, I log a warning instead of throwing, since an exception from `finally` would hide the real cause. Parent directories created for the target stay, as they do today. The comment at the failed read has to mention the removal too.

CutterViewModel calls `export` with a listener, and neither that call nor the outcome of a failed read changes; the only difference it can notice is the missing file. Tests should pin down that a read failing midway leaves nothing at the path, that cancelling midway does the same, that a full run keeps its file, and that a target which cannot be opened, such as an existing empty directory, is still there afterwards.

@@ -117,9 +117,8 @@
             val frame = info.chans * 2
             val buffer = ByteBuffer.allocate(65536 - 65536 % frame).order(ByteOrder.LITTLE_ENDIAN)
             var done = 0L
-            val target = File(targetPath)
-            target.parentFile?.mkdirs()
-            FileOutputStream(target).use { out ->
+            // Leaving this block early, by return or exception, also removes the target file.
+            writeTarget { out ->
                 withContext(Dispatchers.IO) { out.write(wavHeader(info, total)) }
                 for ((from, to) in parts) {
                     BASS.BASS_ChannelSetPosition(handle, from, BASS.BASS_POS_BYTE)
@@ -143,8 +142,8 @@
                             if (n > 0) out.write(buffer.array(), 0, n)
                             n
                         }
-                        // A read of 0 or less fails the export; use closes the file and finally
-                        // frees the stream.
+                        // A read of 0 or less fails the export; writeTarget closes and deletes the
+                        // file and finally frees the stream.
                         if (n <= 0) return false
                         done += n
                         left -= n
@@ -155,6 +154,28 @@
             return true
         } finally {
             BassChannel.free(handle)
+        }
+    }
+
+    // Opens the target file for block and closes it afterwards. Unless block runs to its end and
+    // the close succeeds, the file is deleted: its header already states the full length, so a
+    // partial file would pass for a finished one. Inline, so block may suspend and may return from
+    // write; a return, an exception and a cancellation all count as unfinished.
+    private inline fun writeTarget(block: (FileOutputStream) -> Unit) {
+        val target = File(targetPath)
+        target.parentFile?.mkdirs()
+        // Opened outside the try: when this throws, whatever is at the path stays as it was.
+        val out = FileOutputStream(target)
+        var finished = false
+        try {
+            out.use(block)
+            finished = true
+        } finally {
+            // use has closed the file by now. A failed delete is only logged, so that it does not
+            // hide the exception that got here.
+            if (!finished && !target.delete()) {
+                Log.w("ExportConfig", "could not delete unfinished export $target")
+            }
         }
     }
 
